The alarm push overview test only ever taps the push switch from off to on. Nothing checks that an owner can silence a camera whose push is already on, so a screen that always wrote "on", or showed the switch off without storing it, would still pass. Cover turning push off from the screen, and switching repeatedly on one open screen, with the same strictness as turning it on: the switch must show the new state and the stored device info must hold it. The existing checks on turning push on must stay.

The present tap coverage runs one way. The first test asserts that the push switch starts unchecked, clicks `rl_ap_sbtn`, waits for `push::isChecked` and then expects `getGetAlarmPushEnableFd()` to be 1. That is a good check of turning push on, but it says nothing about the opposite tap. The class comment says as much: it promises a screen that turns push on, and stops there.

The gap matters because turning push off is how an owner stops a noisy camera. Suppose the click handler wrote 1 whatever the switch showed. Under the present lines the unchecked device goes to checked with a stored 1, and the test passes. With a device that starts with push on, a tap that is expected to turn it off would leave the wait for an unchecked switch unsatisfied. If the switch did move while the stored value stayed 1, the comparison against 0 would fail instead. Both mistakes become visible.

I want the off direction held to the same two checks as the on direction: what the row shows, and what the cached device info holds. Copying the click, the wait and the assertion for every tap would be easy, but the copies could drift apart, and the comments explaining why the wait and the cached read exist would have to be repeated too. A small private method, `tapPush`, taking the list and the expected state, keeps them together. The first test then calls it with `true`, which still waits for a checked switch and still expects 1.

The method differs from the present lines in one respect: it looks the row up again on each poll through `AlarmDevices.row(list, 0)` rather than holding on to one switch view. The present test gets by with a held `push`, but it taps only once. Over several taps the list may rebind or replace the row, and a held view could then report an old state. The wait on `tv_ap_hint` already polls the row in this manner, so it is not a new idea here.

For the new case I start from a device reporting `AlarmPushSwitch:1`, wait for the hint to go, and assert that the switch is checked before any tap. Without that assertion, a row that wrongly came up unchecked would satisfy the wait for "off" straight away, and the test would say little about the tap. It opens the screen with `Robolectric.buildActivity` directly, since the route is already exercised by the first test.

One tap is not quite enough, because the stored field might sit at 0 for some other reason than the tap, for instance as a plain default. I therefore tap off, on and off again. The expected stored values are 0, 1 and 0, and the final 0 follows a 1 that the preceding tap has just asserted, so it must come from a change made after that. The sequence also shows that the switch keeps responding on one open screen and does not get stuck after its first confirmation.

What the tests rest on is probably sound, but it should be confirmed by running them: that the simulated device accepts a write of 0 just as it accepts a write of 1, and that the screen asks for no confirmation before turning push off. If a dialog does appear, the wait for the unchecked switch would not be met, and that would be a matter for the test to drive, not a reason to relax the check. I also rely on the stored value being updated by the time the switch moves, which the present assertion for 1 already assumes.

Two comments need to follow. The header says the second test builds the activity directly and that both destroy it, which is no longer accurate with three tests, so it should speak of the others and of all. The class comment should say that push is turned on and off. The new test ends with the same pause, stop and destroy sequence, so what the header says about teardown stays true.

@@ -3,7 +3,7 @@
  * checking the row the screen builds from what the device reports and that tapping its push switch
  * writes through to the device. The id field carries the device to tearDown, which forgets it, its
  * stored host and the owner login after every test. The first test reaches the screen by its route
- * and the second builds it directly; both drive their activity to destroy before returning.
+ * and the others build it directly; all drive their activity to destroy before returning.
  */
 package com.ixmedex.alarmpush.view;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The alarm push overview lists the owned IoT-platform device with its switches, as the device reports them, and turns its push on. */
+/** The alarm push overview lists the owned IoT-platform device with its switches, as the device reports them, and turns its push on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class AMAlarmPushActivityTest {
     private String id;
@@ -67,11 +67,7 @@
         assertFalse(push.isChecked());
         assertEquals(View.GONE, row.findViewById(R.id.ll_ap_face).getVisibility());
 
-        // The switch turns checked only once the device confirms, hence the wait after the tap.
-        row.findViewById(R.id.rl_ap_sbtn).performClick();
-        AlarmDevices.await(push::isChecked);
-        // Reads the cached device info to prove the new value was stored, not only shown.
-        assertEquals(1, TDDeviceManage.getInstance().getDeviceInfoByDeviceId(id).getGetAlarmPushEnableFd());
+        tapPush(list, true);
         controller.pause().stop().destroy();
     }
 
@@ -89,4 +85,32 @@
         assertEquals(View.VISIBLE, AlarmDevices.row(list, 0).findViewById(R.id.ll_ap_port).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turnsPushOffAndOnAgainOnOneOpenScreen() throws Exception {
+        id = AlarmDevices.logOn("off-cam", "{AlarmPushSwitch:1}", "{sys_AbilityAssemble:{Param:[0]}}");
+        ActivityController<AMAlarmPushActivity> controller = Robolectric.buildActivity(AMAlarmPushActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_alarm_push);
+        AlarmDevices.await(() -> AlarmDevices.row(list, 0).findViewById(R.id.tv_ap_hint).getVisibility() == View.GONE);
+        // Must start checked, or the wait for "off" below would be met without any tap.
+        assertTrue(((AssSwitchButton) AlarmDevices.row(list, 0).findViewById(R.id.sbtn_ap)).isChecked());
+
+        tapPush(list, false);
+        tapPush(list, true);
+        // The tap before has just proved a stored 1, so the 0 expected here is no mere default.
+        tapPush(list, false);
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the first row's push switch and checks that the row and the stored device info both reach the wanted state. */
+    private void tapPush(RecyclerView list, boolean on) throws Exception {
+        AlarmDevices.row(list, 0).findViewById(R.id.rl_ap_sbtn).performClick();
+        // The switch moves only once the device confirms, hence the wait after the tap. The row is
+        // looked up on each poll, so that a rebound row is read as it stands.
+        AlarmDevices.await(() ->
+                ((AssSwitchButton) AlarmDevices.row(list, 0).findViewById(R.id.sbtn_ap)).isChecked() == on);
+        // Reads the cached device info to prove the new value was stored, not only shown.
+        assertEquals(on ? 1 : 0,
+                TDDeviceManage.getInstance().getDeviceInfoByDeviceId(id).getGetAlarmPushEnableFd());
+    }
 }
